The static initializer that loads the localized DOUBLE_TIP text packs candidate-file lookup, stream opening, layering, error reporting and closing into one deeply nested loop. It also starts with no properties and patches that up afterwards with a null check. The loading should read as a simple pass over the candidate files, with identical results and identical messages on failure.

Today the initializer walks the candidate suffixes and, for each one, opens the resource through the class loader or the system class loader. When a stream comes back, it wraps the current properties_ in a new layered Properties, loads into it, prints "Error: Unable to load resource bundle: " plus the resource name if loading throws, and closes the stream in a finally block that ignores close failures. All of that sits inside the loop body, three or four levels deep. Because properties_ starts as null, a separate block after the loop has to replace null with an empty Properties so the lookup never sees null. The awkwardness comes from two jobs sharing one body, choosing the order of candidates and reading one file, and from the null start value.

I want to move the handling of a single resource into a private static helper that takes the loader, the resource name and the current defaults. It returns either the defaults unchanged, when the resource is missing, or a new Properties layered over them and loaded from the stream. The loop then becomes one assignment per candidate. I also want to start properties_ at an empty Properties instead of null, which makes the trailing null check unnecessary. I prefer this to switching to try-with-resources. That would turn a failed close into an IOException caught by the same handler, so a close failure would print the bundle error, and today such a failure is silently ignored. Keeping the explicit finally preserves that. I keep the helper's body in the file's own style, with the same messages and comments, including the note about the system class loader.

The empty base layer is harmless. Properties.getProperty searches the defaults chain only when a key is absent, and an empty layer at the bottom contributes nothing. With no file found, properties_ stays that empty set and getLocalizedMessage returns the warning exactly as before. If load throws partway, the helper still returns the partly loaded layered object, which matches the current behaviour of keeping whatever load managed to read. The order of candidates and the rule that the last-found file wins stay the same, because the loop still assigns each returned layer as the defaults for the next one.

For example, take a default locale of fr_FR where only the base file and the _fr file exist. Today the base file loads over null defaults, the _fr file loads over that, and _fr_FR is skipped. DOUBLE_TIP comes from _fr if it defines the key, and from the base file otherwise. After the change, the base file loads over the empty set, _fr loads over that, and for _fr_FR the helper returns its defaults untouched, so DOUBLE_TIP resolves to the same text. With no files at all, both versions give "Warning: Missing message for DOUBLE_TIP in: " followed by the class name.

A test should pin down three cases: the base-only value, the override by a more specific locale file, and the warning text when nothing is found. DOUBLE_TIP is still a plain String fed to MessageFormat.format, so callers see nothing different.

@@ -44,50 +44,53 @@
         candidates_.add(0, ".properties");
 
         ClassLoader loader_ = ColumnUtils_LS.class.getClassLoader();
-        Properties properties_ = null;
+        // Starting from an empty set means that, with no file found, the lookup below still has
+        // properties to consult and falls back to its warning.
+        Properties properties_ = new Properties();
 
         for (String candidate_ : candidates_)
         {
-            String resource_ = package_ + candidate_;
+            // Each found file is layered over the previous ones, so the most specific value of
+            // DOUBLE_TIP wins.
+            properties_ = loadLayer(loader_, package_ + candidate_, properties_);
+        }
 
-            // Without a class loader, the lookup uses the system class loader.
-            InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_);
-            if (stream_ != null)
+        DOUBLE_TIP = getLocalizedMessage("DOUBLE_TIP", properties_);
+    }
+
+    private static final Properties loadLayer(ClassLoader loader_, String resource_, Properties defaults_)
+    {
+        // Without a class loader, the lookup uses the system class loader.
+        InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_);
+        if (stream_ == null)
+        {
+            return defaults_;
+        }
+
+        Properties properties_ = new Properties(defaults_);
+        try
+        {
+            properties_.load(stream_);
+        }
+        catch (IOException exception_)
+        {
+            System.err.println("Error: Unable to load resource bundle: " + resource_);
+        }
+        finally
+        {
+            try
             {
-                try
-                {
-                    // Each found file is layered over the previous ones, so the most specific
-                    // value of DOUBLE_TIP wins.
-                    properties_ = new Properties(properties_);
-                    properties_.load(stream_);
-                }
-                catch (IOException exception_)
-                {
-                    System.err.println("Error: Unable to load resource bundle: " + resource_);
-                }
-                finally
-                {
-                    try
-                    {
-                        // Closing in finally releases the stream whether or not load threw; a
-                        // failure to close is ignored.
-                        stream_.close();
-                    }
-                    catch (IOException thrown_)
-                    {
-                        // Nothing we can do about this...
-                    }
-                }
+                // Closing in finally releases the stream whether or not load threw; a failure to
+                // close is ignored.
+                stream_.close();
+            }
+            catch (IOException thrown_)
+            {
+                // Nothing we can do about this...
             }
         }
 
-        // With no file found, an empty set still lets the lookup below fall back to its warning.
-        if (properties_ == null)
-        {
-            properties_ = new Properties();
-        }
-
-        DOUBLE_TIP = getLocalizedMessage("DOUBLE_TIP", properties_);
+        return properties_;
     }
 
     private static final String getLocalizedMessage(String key_, Properties properties_)
